Each statistics record carries a set of message ids meant for de-duplication, and that set is saved and restored with the row. Callers have no way to put an id into it or ask about one, so it stays empty and a message delivered twice can be counted twice. Let callers record a message id and learn whether it is new, and also check an id without recording it. The set must survive save and reload in the present stored form, and must not grow without limit on a busy day: the oldest ids may be forgotten first.

The record already has the storage for de-duplication. `msgIdSet` is a private `HashSet<Long>`, its trailing comment calls it a store for message id de-duplication, a fresh record starts it empty, `getContentValues` writes it to the `msgIds` column, and `getMsgIdSet` turns that text back into a set. What is missing is the step in the middle: nothing lets a caller put an id in. The column therefore only ever carries forward whatever was in it, which for a record that starts fresh is the text `[]`.

That matters because of what the record counts. Callers bump the counters with a read, plus one, and a set, for example on the in-time and to-app counts, and they compute an arrival ratio from those numbers. If the same message reaches the device twice, nothing in the record can tell the caller that the second delivery is a repeat, so both sides of that ratio can drift. The record is the natural place to answer the question, since it owns both the counts and the ids.

I want one operation that records an id and reports whether it was new. `addMsgId` returns true for a first sighting and false for a repeat, which is the contract `Set.add` already has, so a caller can guard its increment with a single call. Splitting this into a check followed by a separate add would make every caller repeat the pair in the right order.

A pure check is still useful on its own. A message may be seen at one point and handed to the app at another, and the later step may want to know whether the id is known without claiming it. `containsMsgId` covers that and changes nothing. I considered exposing the set through a getter instead, but then any caller could add to it freely, and the size limit I describe next would not hold.

Once ids can go in, growth becomes a real concern. The whole set is flattened to one string each time the row is written, so an unbounded set means an ever longer `msgIds` value on a device that receives many messages. I cap it at 1000 ids. A positive long has at most nineteen digits, and the separator adds two characters, so the text tops out at roughly twenty-one thousand characters, which is a comfortable size for one column.

A cap needs a rule for what to drop, and the sensible one is oldest first, because a redelivery is most likely soon after the original. A plain `HashSet` cannot support that, as its iteration order has nothing to do with arrival. A `LinkedHashSet` iterates in insertion order and is otherwise the same kind of set, so the first element its iterator yields is always the oldest. A separate queue beside the set would do the job too, but then two structures would have to stay in step and only one of them would be saved.

The stored form does not change shape. Both set classes produce the same bracketed, comma-separated text, and `getMsgIdSet` still strips the outer characters and splits on commas. Only the order within the brackets gains meaning. Because `getMsgIdSet` now also fills a `LinkedHashSet`, reading the text from left to right restores the arrival order, so the oldest id is still the first to go after a restart. Had I changed only the field for fresh records and left the parser building a `HashSet`, that order would be lost on every reload.

Take ids 3 and then 17. In a plain `HashSet` with the usual table of sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the text would be `[17, 3]`, and the arrival order is gone. With the linked set the text is `[3, 17]`, and reading it back yields 3 as the oldest again. Calling `addMsgId(3)` on that restored record returns false and leaves the set alone, while `addMsgId(20)` returns true and the text becomes `[3, 17, 20]`.

At the limit, suppose ids 1 to 1000 have been recorded. Adding 1001 returns true, the size briefly reaches 1001, and the loop removes 1, leaving 2 to 1001. Adding 1 again then returns true, since it has been forgotten; that is the accepted price of the bound. A repeat of an id that is still held does not move it to the back, because re-adding an existing element keeps its place in a `LinkedHashSet`. I am content with that: the age that counts is the first sighting. I trim in a loop and not with a single removal so that a row holding more ids than the limit is also brought down on the next new id.

Nothing existing behaves differently until a caller uses the new methods. The counters are not touched by `addMsgId`; deciding which count a repeat should skip belongs to the caller, as different counters may well want different treatment. The data manager will have to adopt the call before any count improves. It also appears to check whether a record belongs to the current day, so ids probably start afresh with each day's record, and a repeat that straddles midnight would then count as new.

One thing needs checking when callers adopt it. The methods are not synchronized, and `getContentValues` iterates the set to build the text, so recording an id on one thread while another saves the same record could fail with a `ConcurrentModificationException`. The counters are plain ints updated without a lock by read and set, so callers probably already keep to one thread or hold their own lock, but that has to be confirmed. I state the requirement in the method comment.

Tests should pin down the true-then-false result for a repeated id, that `containsMsgId` does not record anything, and that the 1001st id pushes out the first and no other. A round trip through the content values and a cursor should show that ids are still known after reload and that eviction afterwards still starts with the oldest. An untouched new record should keep writing `[]`.

@@ -5,7 +5,8 @@
  * column names back, so the two form a round trip. The duration lists and the id set are stored as
  * strings: each list's toString is saved and later handed back to its constructor, and the id set
  * is saved in its bracketed toString form and re-parsed by getMsgIdSet. Callers update counters
- * through setters and use isInCurDay to check whether the record still belongs to today.
+ * through setters, use addMsgId to record a message id and find out whether it is a repeat, and use
+ * isInCurDay to check whether the record still belongs to today.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,7 +18,8 @@
 import com.alibaba.tcms.utils.TcmsTimeUtils;
 import com.alibaba.wxlib.util.TimeUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class XPushMsgStatisticData {
 
@@ -51,10 +53,11 @@
      */
     private int monitorDataHasSend;//是否已发送监控数据
     /**
-     * Duplicate ids collapse because it is a set; it is persisted under msgIds in HashSet's
-     * bracketed toString form.
-     */
-    private HashSet<Long> msgIdSet;        //消息id去重仓库
+     * Duplicate ids collapse because it is a set; it is persisted under msgIds in the set's
+     * bracketed toString form. It keeps insertion order, so the first element is always the
+     * oldest id and is the one addMsgId drops when the set is full.
+     */
+    private LinkedHashSet<Long> msgIdSet;        //消息id去重仓库
 
 
     /**
@@ -102,7 +105,7 @@
         this.msgTotalCount = 0;
         this.msgInTimeCount = 0;
         this.monitorDataHasSend = 0;
-        this.msgIdSet = new HashSet<>();
+        this.msgIdSet = new LinkedHashSet<>();
         this.latestTime = TcmsTimeUtils.getServerTimeInSec();
         // The id is fixed from the creation timestamp, so later setLatestTime calls do not move
         // it.
@@ -111,9 +114,16 @@
 
     private static final String TAG = "XPushMsgStatisticData";
 
-    // parses the "[id1, id2, ...]" form written by getContentValues
-    private HashSet<Long> getMsgIdSet(String str) {
-        HashSet<Long> hashSet = new HashSet<Long>();
+    /**
+     * Most message ids one record remembers. The whole set is written as a single string with
+     * every save, so it must not grow with the number of messages received.
+     */
+    private static final int MAX_MSG_ID_COUNT = 1000;
+
+    // parses the "[id1, id2, ...]" form written by getContentValues, keeping the stored order so
+    // that the oldest id stays first after a reload
+    private LinkedHashSet<Long> getMsgIdSet(String str) {
+        LinkedHashSet<Long> hashSet = new LinkedHashSet<Long>();
         // An empty, null or two-character string such as "[]" yields an empty set. Otherwise the
         // first and last characters are stripped and the rest is split on commas. Example: "[12,
         // 34]" becomes "12, 34", splits into "12" and " 34", and after trim gives {12, 34}.
@@ -155,8 +165,8 @@
         cv.put("msgInTimeCount", msgInTimeCount);
         cv.put("msgInTimeCountNetOff", msgInTimeCountNetOff);
         cv.put("monitorHasSend", monitorDataHasSend);
-        // HashSet.toString gives "[a, b]", the form getMsgIdSet expects; an empty set becomes
-        // "[]", which reads back as empty.
+        // The set's toString gives "[a, b]" with the oldest id first, the form getMsgIdSet
+        // expects; an empty set becomes "[]", which reads back as empty.
         cv.put("msgIds", msgIdSet.toString());
 
         return cv;
@@ -295,6 +305,35 @@
         return id;
     }
 
+    /**
+     * Records a message id and tells whether it is new to this record, so that a caller can skip
+     * counting a message that is delivered again. No counter is changed here.
+     * <p>
+     * Only the latest MAX_MSG_ID_COUNT ids are kept; beyond that the oldest are forgotten and
+     * would be reported as new again. Recording a known id does not change its age. Not
+     * synchronized: do not call it while another thread runs getContentValues on this record.
+     *
+     * @return true if the id was not yet recorded, false if it is a repeat
+     */
+    public boolean addMsgId(long msgId) {
+        if (!msgIdSet.add(msgId)) {
+            return false;
+        }
+        Iterator<Long> oldestFirst = msgIdSet.iterator();
+        while (msgIdSet.size() > MAX_MSG_ID_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a message id is currently remembered, without recording it.
+     */
+    public boolean containsMsgId(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
     public int getMonitorDataHasSend() {
         return monitorDataHasSend;
     }
